The schedule tests only check what happens when the coach confirms a removal, both for a game and for a player of the game. Nothing checks that backing out of the confirmation keeps what was there, so a removal that ignores the answer could go unnoticed. Cover backing out in both cases, while the confirmed removals stay checked as they are today.

Both removals in these tests follow the same pattern: tap the remove control, idle for one second, take `ShadowDialog.getLatestDialog()` and click `BUTTON_NEGATIVE`. After that, the game test expects two rows and no stored contest with the removed id, and the player test expects an empty `offensive` field and exactly one DELETE. The clicks prove that a dialog exists, but not that the removal waits for its answer. If the screen removed the game as soon as `delete` was tapped and still showed the dialog, the game test would probably pass all the same.

The missing case is a coach who changes their mind, and it fits best directly before each confirmed removal. By then the sheet is already open on the right game, or the athlete is already saved, so separate tests would only repeat that long setup. Running both answers in sequence also shows that a declined removal can be asked for again. This relies on the edit sheet staying open when the dialog is cancelled, which is probably so but still has to be checked by running the tests.

Since two tests now need either answer, I move the dialog handling into one helper, `answerRemoval`, with a `confirm` argument. Confirming keeps the negative button. For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_POSITIVE`, because these tests only establish what the negative button means. The cost is that the label and handler of any button for declining remain untested. The helper also asserts `isShowing`. The shadow can still return a dialog that has been closed, so without this check a second tap that opens nothing would hand back the cancelled dialog, and the failure would only surface later and less clearly.

For the game, I compare the list of stored contest ids from before the tap with the list after backing out, and I expect the schedule to still have 3 rows. I avoid asserting on a particular request here, because I would be guessing which HTTP method removes a game, and a wrong guess would make the check pass for no reason. For the player the method is known, since the existing assertion already counts DELETE requests whose path contains `/playerofthegame/`. That count must be 0 after backing out, with `offensive` still reading `Marcus Okafor`, and 1 after confirming.

Timing matters for the declined answer, because an assertion made straight after `cancel()` could run before a wrongly sent removal has any effect. The helper therefore idles for another second in that case. The confirmed answer needs no such wait, as both tests already poll for the outcome with `idleUntil`. To take an example, if tapping `remove_offensive` sent its DELETE before the coach answered, the present test would still count one DELETE at the end and pass, whereas the new check finds 1 where it expects 0 and fails.

@@ -43,6 +43,24 @@
      * moment.
      */
     private fun rows(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Answers the removal dialog on top: its negative button confirms, and a coach who backs out
+     * cancels the dialog instead.
+     */
+    private fun answerRemoval(confirm: Boolean) {
+        StartApp.idleUntil(1_000) { false }
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // A closed dialog can still be the latest one, so it has to be open to be answered.
+        assertTrue("the removal dialog is open", dialog.isShowing)
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        } else {
+            dialog.cancel()
+            // Leaves time for a removal sent by mistake to take effect.
+            StartApp.idleUntil(1_000) { false }
+        }
+    }
 
     /** Taps row [index] of the list dialog on top (home/away, game type). */
     private fun pickFromList(index: Int) {
@@ -228,10 +246,15 @@
         tap(rows(schedule).getChildAt(2).findViewById(R.id.edit_listener))
         assertTrue(StartApp.idleUntil { sheet(schedule, "EditScheduleBottomSheet")?.view?.findViewById<TextView>(R.id.opponent)?.text?.isNotEmpty() == true })
         v = sheet(schedule, "EditScheduleBottomSheet")!!.requireView()
+        // Backing out of the removal keeps every stored game and every row.
+        val kept = backend.state.seed.contests.map { it.contestId }
+        tap(v.findViewById(R.id.delete))
+        answerRemoval(confirm = false)
+        assertEquals(kept, backend.state.seed.contests.map { it.contestId })
+        assertEquals(3, rows(schedule).childCount)
         // The removal is confirmed through the dialog's negative button.
         tap(v.findViewById(R.id.delete))
-        StartApp.idleUntil(1_000) { false }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerRemoval(confirm = true)
         // The removed game leaves the rows and the backend's stored contests at once.
         assertTrue(StartApp.idleUntil { rows(schedule).childCount == 2 })
         assertTrue(backend.state.seed.contests.none { it.contestId == "c0e5c000-0000-4000-8000-000000000005" })
@@ -365,12 +388,18 @@
         val added = backend.requests("POST", "/contests/teams/$SCHOOL/sportseasons/$SEASON/playerofthegame/v1").single()
         assertTrue(added.body.readUtf8().contains("Two touchdowns"))
 
+        // Backing out of the removal keeps the athlete and sends no DELETE.
+        val removals = { backend.requests.count { it.method == "DELETE" && it.path!!.contains("/playerofthegame/") } }
+        tap(edit.requireView().findViewById(R.id.remove_offensive))
+        answerRemoval(confirm = false)
+        assertEquals("Marcus Okafor", offensive.text.toString())
+        assertEquals(0, removals())
+
         // Removing asks for confirmation, given through the negative button.
         tap(edit.requireView().findViewById(R.id.remove_offensive))
-        StartApp.idleUntil(1_000) { false }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerRemoval(confirm = true)
         assertTrue(StartApp.idleUntil { offensive.text.isEmpty() })
         // Exactly one DELETE reaches a player of the game path.
-        assertEquals(1, backend.requests.count { it.method == "DELETE" && it.path!!.contains("/playerofthegame/") })
+        assertEquals(1, removals())
     }
 }
